In the school question bank, ticking a textbook or chapter in the filter sheet changes the active filter at once, even if the sheet is then closed without pressing its confirm button. The next request, such as loading more questions, silently uses the abandoned choice, so one list can mix questions from different books. Ticks in the sheet should count only once the teacher confirms. Closing the sheet any other way should leave the current filter alone, and reopening it should show the filter that is really in force. Confirming should work as it does today.

The textbook tap handler in initScreenData writes straight into bookID and chapterID, and the nested chapter handler writes into chapterID. Those are the same fields that getData works from: it passes bookID to the presenter, along with mChapter, which it recomputes on every call. So a tick in the sheet is already a live filter before anyone has pressed the confirm button. The tap requests nothing by itself, which hides the problem until the next request goes out for some other reason.

A concrete case makes it plain. Suppose the list holds page 1 for the confirmed book "b1". The teacher opens the sheet, taps book "b2", and touches an empty part of the sheet, which closes it through mPop.dismiss(). At that point bookID is already "b2". When page 2 is requested, the presenter receives "2" as the page and "b2" as the book, although page 1 was fetched for "b1". Nothing tells the teacher that the filter has moved.

The opposite slip is just as easy. With "b1" confirmed, tapping "b1" again unticks it and sets bookID, mChapter, chapterID and sectionID to null. If the sheet is then closed without confirming, the next request is unfiltered. A menu pick or tab change resets the page to 1 and calls getData, so it applies the abandoned choice to the whole list instead of to its tail.

The cause is that one pair of fields plays two roles: what the sheet has ticked and what requests should use. I want to split them. pickedBookID and pickedChapterID hold the ticks, while bookID and chapterID keep their present meaning for getData and change only on confirmation. That leaves the request code as it is, and only a comment there needs to say that unconfirmed picks are never sent.

The next question is where confirmation happens. FilterConfirmClickListener calls dismissPop and then getData on the activity, so dismissPop is the natural hook and that class needs no change. The other ways of closing act on the window itself, as the touch handler does with mPop.dismiss(), and never reach dismissPop. Applying the picks inside dismissPop therefore separates confirming from abandoning without a new callback.

dismissPop serves the two menus as well, so it must not apply sheet picks every time. If it did, a type chosen from a menu after an abandoned sheet would bring the old bug back. I apply the picks only when screenPopWindow.isShowing() is true. The pop-ups are probably modal, so a menu entry cannot be tapped while the sheet is open, and the condition then means exactly that the confirm button was pressed. The check has to come before dismiss(), because afterwards the window no longer counts as showing.

Replaying the example under the new code: the tap on "b2" sets pickedBookID to "b2" and bookID stays "b1". The touch that closes the sheet changes neither, so page 2 goes out with "b1". If the teacher confirms instead, dismissPop finds the sheet showing, copies "b2" into bookID, and the getData call that follows sends it. The page number for a confirmed filter remains the confirm listener's business as today; it probably sets page 1 itself, and that is worth a quick check.

Holding the picks apart is not enough, because the ticks live on the BookBean and ChapterBean objects and outlive the window. After an abandoned tap on "b2" the sheet would reopen with "b2" ticked while "b1" is in force. The next tap on "b2" would then untick it instead of picking it. So the sheet has to return to the confirmed filter, and I do that when it opens, just before showPop in the rl_screen branch.

I considered restoring at dismissal, through the listener that showPop installs. That listener serves all three pop-ups, so it would need to know which content it is closing, and the confirm path would depend on the picks being applied before it fires. Restoring on open has neither concern. Stale picks may sit in the two new fields in the meantime, but no request reads them and the menus do not apply them.

If the picks already equal the confirmed ids, the restore returns immediately. That covers the first opening, where all four values are null, and reopening after a confirm, where rebuilding the chapter list would achieve nothing. It also covers the sheet being opened before the book list has arrived: only the tap handlers in that list change the picks, so a difference between the two pairs means textBookAdapter exists.

Restoring and tapping then need the same drawing work: tick one book, clear the old chapter ticks, show or hide the chapter list and fill it. Today that sits inside nested anonymous listeners tied to a tapped position. I would rather move it into showScreenPick and showChapterList, driven by the picked ids, than write a second copy for the restore. The handlers shrink to deciding what is picked. The toggle rule stays: tapping a ticked item drops it, and tapping a book drops the chapter pick.

Matching by id replaces the present comparison of bean objects. The id is what the request sends, so it is the right identity for a filter, and it survives a rebuilt chapter adapter. It does assume that ids are present and distinct within a list, which is probably so given that they serve as server filters. For a freshly tapped book there is no chapter pick, so I skip the marking pass over its chapters and the new list is handled as it is now.

One detail to preserve is sectionID. Unticking a book currently clears it with the other filters, so applying an empty book pick must clear it too, now at confirmation. The direct write to mChapter can go, because getData recomputes that field on every call from sectionID and chapterID.

A test should pin the presenter arguments. With "b1" confirmed, tapping "b2" and dismissing the window directly must leave the next request carrying "b1", and the same must hold after a menu pick. Confirming "b2" with chapter "c1" must send both, and unticking the book and confirming must send null for both. Reopening after an abandoned pick should show "b1" and its confirmed chapter ticked, or nothing ticked and the chapter list gone when no filter is in force.

@@ -2,7 +2,8 @@
  * Shows a teacher's school question bank as a paged list that can be filtered by difficulty tab,
  * question type, whose questions they are, and a textbook/chapter picker. Tapping a question opens
  * its details. The filter state lives in fields (manage, level, type, bookID, chapterID,
- * sectionID). Menu picks and tab changes reset the page to 1 and call getData, which passes those
+ * sectionID); picks made in the filter sheet wait in pickedBookID and pickedChapterID until the
+ * sheet is confirmed. Menu picks and tab changes reset the page to 1 and call getData, which passes those
  * fields to the presenter; the presenter answers through showSuccess or showFail. The textbook
  * list is loaded on a background thread and handed to mHandler, which fills the filter sheet. Each
  * tab selection is passed to EventAspect.logClickEvent together with a closure and a static join
@@ -176,12 +177,18 @@
     private String type;
     private String level;
     /**
-     * chapterID and sectionID come from the filter sheet; getData prefers sectionID when both are
-     * set.
+     * The confirmed filter of the sheet, used by every request; getData prefers sectionID over
+     * chapterID when both are set.
      */
     private String chapterID;
     private String sectionID;
     private String bookID;
+    /**
+     * What is ticked in the filter sheet, null for nothing. applyScreenPick copies these into
+     * bookID and chapterID on confirmation; no request reads them before that.
+     */
+    private String pickedBookID;
+    private String pickedChapterID;
     /**
      * Chapter actually sent to the presenter; getData recomputes it on every call.
      */
@@ -455,6 +462,11 @@
             popupWindow.dismiss();
         }
         if (screenPopWindow != null) {
+            // While the sheet is open only its confirm button leads here, so its picks take
+            // effect now. A menu pick finds the sheet closed and must not apply old picks.
+            if (screenPopWindow.isShowing()) {
+                applyScreenPick();
+            }
             screenPopWindow.dismiss();
         }
         if (popupLevelWindow != null) {
@@ -480,7 +492,8 @@
         }
         LogUtils.e("mChapter-----------"+mChapter);
         // Argument order is manage, user id, page, page size, chapter, level, type, book; numbers
-        // go as strings, e.g. page 2 and size 10 become "2" and "10".
+        // go as strings, e.g. page 2 and size 10 become "2" and "10". Chapter and book are the
+        // confirmed ones; picks not yet confirmed in the filter sheet are never sent.
         mPresenter.getData(manage, "" + new UserInfoUtil().getUserBean(this).getUid(), mCurrentPage + "", mPageSize + "", mChapter, level, type, bookID);
         // Analytics are sent only for a first-page request, so loading more pages adds no events;
         // an empty level is logged as "all", and type may be null.
@@ -561,6 +574,8 @@
             case R.id.rl_screen:
                 UmengEventHelper.onClickEvent(this,"school_based_resource_screen");
                 setScreenBlue();
+                // Drops ticks left over from a sheet that was closed without confirming.
+                restoreScreenPick();
                 screenPopWindow = showPop(view, popScreenView, ivBg);
                 break;
         }
@@ -600,7 +615,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch that reaches the content view closes the window; returning false leaves
-                // the event unconsumed.
+                // the event unconsumed. This bypasses dismissPop, so picks in the filter sheet are
+                // not applied.
                 if (mPop != null && mPop.isShowing()) {
                     mPop.dismiss();
                 }
@@ -672,63 +688,93 @@
             textBookAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Single selection with toggle: every other book is unchecked and the tapped
-                    // one flips. Tapping the selected book again unchecks it and clears the book,
-                    // chapter and section filters.
-                    for (BookBean bookBean : textBookAdapter.getDatas()) {
-                        if (bookBean != textBookAdapter.getItem(position)) {
-                            bookBean.setChecked(false);
-                        } else {
-                            bookBean.setChecked(!bookBean.isChecked());
-                        }
-                    }
-                    if (textBookAdapter.getItem(position).isChecked()) {
-                        bookID = textBookAdapter.getItem(position).getId();
-                        // A newly chosen book drops the old chapterID, because that chapter
-                        // belonged to the previous selection.
-                        chapterID = null;
-                    } else {
-                        bookID = null;
-                        mChapter = null;
-                        chapterID = null;
-                        sectionID = null;
-                    }
-                    // Clears the checks in the previous chapter list before a new adapter replaces
-                    // it.
-                    if (screenChapterAdapter != null) {
-                        screenChapterAdapter.resetChecked();
-                    }
-                    // The chapter list is visible only while a book is selected.
-                    rvChapter.setVisibility(textBookAdapter.getItem(position).isChecked() ? View.VISIBLE : View.GONE);
-                    screenChapterAdapter = new ScreenChapterAdapter(SchoolBasedResourceActivity.this, textBookAdapter.getItem(position).getSection());
-                    rvChapter.setAdapter(screenChapterAdapter);
-                    rvChapter.setLayoutManager(new LinearLayoutManager(SchoolBasedResourceActivity.this));
-                    screenChapterAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Same toggle rule for chapters; it only sets chapterID and requests
-                            // no data.
-                            for (ChapterBean chapterBean : screenChapterAdapter.getDatas()) {
-                                if (chapterBean != screenChapterAdapter.getItem(position)) {
-                                    chapterBean.setChecked(false);
-                                } else {
-                                    chapterBean.setChecked(!chapterBean.isChecked());
-                                }
-                            }
-                            if (screenChapterAdapter.getItem(position).isChecked()) {
-                                chapterID = screenChapterAdapter.getItem(position).getId();
-                            } else {
-                                chapterID = null;
-                            }
-                            screenChapterAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    textBookAdapter.notifyDataSetChanged();
+                    // Single selection with toggle: tapping the ticked book again drops the pick.
+                    // The chapter pick goes either way, because it belonged to the previous
+                    // selection.
+                    BookBean book = textBookAdapter.getItem(position);
+                    pickedBookID = book.isChecked() ? null : book.getId();
+                    pickedChapterID = null;
+                    showScreenPick();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the picks of the filter sheet the filter that requests use. Without a book the section
+     * filter is cleared as well.
+     */
+    private void applyScreenPick() {
+        bookID = pickedBookID;
+        chapterID = pickedChapterID;
+        if (bookID == null) {
+            sectionID = null;
+        }
+    }
+
+    /**
+     * Puts the filter sheet back to the confirmed filter. Picks change only through the sheet's
+     * own lists, so when they differ from the filter, textBookAdapter is already set.
+     */
+    private void restoreScreenPick() {
+        if (TextUtils.equals(pickedBookID, bookID) && TextUtils.equals(pickedChapterID, chapterID)) {
+            return;
+        }
+        pickedBookID = bookID;
+        pickedChapterID = chapterID;
+        showScreenPick();
+    }
+
+    /**
+     * Ticks the picked book and shows its chapters; the chapter list is visible only while a book
+     * is picked.
+     */
+    private void showScreenPick() {
+        BookBean pickedBook = null;
+        for (BookBean bookBean : textBookAdapter.getDatas()) {
+            boolean picked = pickedBookID != null && pickedBookID.equals(bookBean.getId());
+            bookBean.setChecked(picked);
+            if (picked) {
+                pickedBook = bookBean;
+            }
+        }
+        // Clears the checks in the previous chapter list before a new adapter replaces it.
+        if (screenChapterAdapter != null) {
+            screenChapterAdapter.resetChecked();
+        }
+        rvChapter.setVisibility(pickedBook != null ? View.VISIBLE : View.GONE);
+        if (pickedBook != null) {
+            showChapterList(pickedBook);
+        }
+        textBookAdapter.notifyDataSetChanged();
+    }
+
+    private void showChapterList(BookBean book) {
+        screenChapterAdapter = new ScreenChapterAdapter(this, book.getSection());
+        rvChapter.setAdapter(screenChapterAdapter);
+        rvChapter.setLayoutManager(new LinearLayoutManager(this));
+        screenChapterAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Same toggle rule for chapters; it only changes the pick and requests no data.
+                ChapterBean chapter = screenChapterAdapter.getItem(position);
+                pickedChapterID = chapter.isChecked() ? null : chapter.getId();
+                markPickedChapter();
+            }
+        });
+        // A newly tapped book has no chapter pick yet, so there is nothing to tick.
+        if (pickedChapterID != null) {
+            markPickedChapter();
+        }
+    }
+
+    private void markPickedChapter() {
+        for (ChapterBean chapterBean : screenChapterAdapter.getDatas()) {
+            chapterBean.setChecked(pickedChapterID != null && pickedChapterID.equals(chapterBean.getId()));
+        }
+        screenChapterAdapter.notifyDataSetChanged();
     }
 
     /**
